The server configuration is fixed at its first successful read. Editing the file has no effect until the process restarts. Naming another file with setServerFile after that read is silently ignored, and the browser event limit outlives even a change of home directory.

Configuration lookups should follow the file. A saved edit should take effect within a few seconds, and a newly named file or home on the next lookup, browser event limit included. If an edited file cannot be parsed or is briefly missing, the last good configuration must stay in use, with a parse failure reported on standard error.

The class keeps the parsed document in the static field server, and getServerElement returns it as soon as it is non-null. Nothing after that point looks at the disk again. An operator who edits the file therefore has to restart the process, and nothing says that the running settings and the saved ones have drifted apart.

There are two more ways to get stale answers. setServerFile assigns serverFile and leaves server alone, so after a successful read the new path is recorded but never parsed. setRFIDIC_HOME does clear both fields, yet browserEventLimit lives beside them with its own marker, -2 for not yet read, and no setter puts it back to that marker.

Take a file whose limit is 500. The first call to getBrowserEventCountLimit stores 500. If the file is then saved with 200, the check against -2 succeeds and the method keeps returning 500, even after setRFIDIC_HOME points at a different home. With the limit taken from the current document on each call, the answer becomes 200 once the change has been noticed, and a new home counts on the very next call.

The same applies to the path. Suppose setServerFile("a.xml") is followed by a successful lookup and then setServerFile("b.xml"). Today getServerElement still returns the document from a.xml, because server is not null. I want both setters to go through one private step that changes the path and drops the document together, so the next lookup has to parse b.xml. Passing null then means working the path out from the home directory again, which is how the null check in getServerFile already treats it.

For edits to the file itself I compare its modification time and length with the values noted at the last parse. I test for any difference and not just for a newer time, because putting back a backup can give the file an older time and that is a real change too. The length helps where the file system stores times coarsely and two saves fall on the same tick.

A background thread watching the file is the obvious alternative. It needs a lifecycle that this purely static class has no place for, and it would run in every tool that only wants one setting. Checking during a lookup costs nothing when nobody asks. I also prefer it to an explicit refresh call, since someone would have to remember to make that call after every edit.

Lookups can be frequent: AuditEvent, for one, asks whether auditing is enabled, probably for each event. So I look at the disk at most once every 5000 milliseconds and answer from memory in between. If the system clock is set back, the elapsed time comes out negative, and I treat that as a reason to look instead of waiting for the clock to catch up.

Failure needs the most care. Today a failed parse prints a stack trace and leaves server null, and callers that dereference the result get a NullPointerException. That stays as it is for a first read, including the retry on the next call. For a later read it would be harmful, because a typo in an edited file would take down a process that was working. The field is assigned only when the parse returns, so the previous document survives, and an extra line on standard error says that it is being kept.

I note the time and length before parsing, not after. If somebody is still writing while the parser runs, the finished file differs from what I noted and gets read at a later check. Noting them also for a failed attempt means that a broken file is reported once per change and not every five seconds. A file that is absent when I look is no reason to reparse, since some editors and copy tools replace a file by removing it first; the document in memory remains until a file is back and differs.

Replacing the document at run time makes one existing habit unsafe. getQueueConfig calls getServerElement twice, once to test getMQQueues for null and once to fetch the array. If the document were replaced between the two by one without queues, the null test would pass and the second chain would throw. Taking the server element once and using it for both steps removes that. The returned queue is the same as today for an unchanged file.

The static state now has several fields that must agree, so the lookup, the path resolution and the switching step share the class lock. I leave System.setProperty and RFIDICConfig.refresh outside that lock, because there is no need to hold it while other code runs. The cost is a short wait for threads that arrive while a parse is in progress, which is better than several of them parsing the same file.

Dropping the separate limit field also changes what a failure leaves behind. At present a NullPointerException from an unreadable file is stored as -1 and kept for good, as if the limit were absent. Afterwards -1 is only the answer for that call, and a later call can find the real number. The -1 for a missing query interface or limit element stays, and so does the narrowing by intValue, which is a separate matter.

Some callers keep their own copies. AuditManager holds the auditing flag in a static field, and RevokeDBAPrivileges holds a database entry in a static final one, so those do not follow an edit. Code that fetches the default database name and then asks for that database makes two lookups, and a reload may fall between them. That needs a rename of the default at just that moment, so I accept it, but data sources already built probably keep their old settings and that is worth checking.

Tests should pin the switch first, because it needs no waiting: read one file, name another with setServerFile, and expect a queue and a limit from the second. For edits on disk, a test rewrites a temporary file, waits out the interval and expects 200 where it saw 500. Two more cases matter: a malformed rewrite must still give the old values, and correcting the file afterwards must give the new ones. Deleting the file should leave the old values too.

@@ -26,14 +26,39 @@
 	public static final String SERVER_CFG_FILE_NAME = "RFIDICServer.xml";
 
 	/**
-	 * Cached parse result. It stays null after a failed parse, so the next call tries again.
+	 * Cached parse result. It stays null until a parse succeeds, so the next call tries again.
+	 * Once set, it is replaced when a changed file has been parsed, and dropped when another file
+	 * is chosen.
 	 */
 	private static ServerDocument server = null;
 
 	private static String serverFile = null;
+
+	/**
+	 * Least time in milliseconds between two looks at the file on disk.
+	 */
+	private static final long CHECK_INTERVAL = 5000;
+
+	/**
+	 * Time of the last look at the file, in milliseconds.
+	 */
+	private static long lastCheck = 0;
+
+	/**
+	 * Modification time and length of the file as they were just before the last parse, whether
+	 * or not that parse succeeded.
+	 */
+	private static long parsedModified = 0;
+
+	private static long parsedLength = 0;
 	
+	/**
+	 * Names the file to read instead of the one under the home directory. The next access reads
+	 * it, even if another file has been read before. With null the path is worked out from the
+	 * home directory again.
+	 */
 	public static void setServerFile ( String f ) {
-		serverFile = f;
+		switchServerFile(f);
 	}
 
 	/**
@@ -45,7 +70,14 @@
 			return;
 		System.setProperty("RFIDIC_HOME", rfidicHome);
 		RFIDICConfig.refresh();
-		serverFile = null;
+		switchServerFile(null);
+	}
+
+	/**
+	 * Changes the path and drops the document that was read from the old one.
+	 */
+	private static synchronized void switchServerFile(String f) {
+		serverFile = f;
 		server = null;
 	}
 
@@ -53,7 +85,7 @@
 	 * Works out the path once and caches it. A missing or unreadable file is only reported. The
 	 * path is kept anyway, so the failure shows up later when the file is parsed.
 	 */
-	private static String getServerFile() {
+	private static synchronized String getServerFile() {
 		if (serverFile == null) {
 			RFIDICConfig.getRFIDIC_HOME();
 
@@ -81,8 +113,16 @@
 		return serverFile;
 	}
 
-	public static ServerDocument getServerElement() {
-		if (server != null)
+	/**
+	 * Get the current configuration document. The file is read on first use and again after it has
+	 * changed on disk, so two calls may return different documents. Code that needs several
+	 * settings to agree should take them all from one returned document.
+	 * 
+	 * @return The last document that was parsed successfully, or null if there is none for the
+	 *         current file.
+	 */
+	public static synchronized ServerDocument getServerElement() {
+		if (server != null && !hasServerFileChanged())
 			return server;
 
 		try {
@@ -91,10 +131,17 @@
 			DocumentBuilderFactory.newInstance().newDocumentBuilder();
 
 			File f = new File(getServerFile());
-			// Any failure is printed and leaves server null. Callers that dereference the result
-			// then throw NullPointerException.
+			// Noted before the parse, so that a write during the parse counts as another change.
+			lastCheck = System.currentTimeMillis();
+			parsedModified = f.lastModified();
+			parsedLength = f.length();
+			// Any failure is printed and leaves server as it was. If that is null, callers that
+			// dereference the result throw NullPointerException.
 			server = ServerDocument.Factory.parse(f);
 		} catch (Exception e) {
+			if (server != null)
+				System.err.println("Keeping the previous server configuration, cannot read "
+						+ serverFile);
 			e.printStackTrace();
 		}
 
@@ -147,11 +194,12 @@
 	 * @return The MQ queue configuration.
 	 */
 	public static MQQueueType getQueueConfig(String name) {
-		if (getServerElement().getServer().getMQQueues() == null)
+		// Fetched once, because a second call could return a newer document without queues.
+		ServerDocument.Server current = getServerElement().getServer();
+		if (current.getMQQueues() == null)
 			return null;
 
-		MQQueueType dbs[] = getServerElement().getServer().getMQQueues()
-				.getMQQueueArray();
+		MQQueueType dbs[] = current.getMQQueues().getMQQueueArray();
 		for (int i = 0; i < dbs.length; i++) {
 			MQQueueType dt = dbs[i];
 
@@ -170,28 +218,45 @@
 	}
 
 	/**
-	 * -2 means not yet read and -1 means the limit is absent from the file. Once set, the value is
-	 * never read again.
-	 */
-	private static int browserEventLimit = -2;
-
+	 * Tells whether the file differs from the one last parsed. Between two looks at the disk the
+	 * answer is always false.
+	 */
+	private static synchronized boolean hasServerFileChanged() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastCheck;
+		// A negative value means that the clock was set back. The file is looked at then, too.
+		if (elapsed >= 0 && elapsed < CHECK_INTERVAL)
+			return false;
+		lastCheck = now;
+
+		File f = new File(getServerFile());
+		// The file may be gone for a moment while it is being replaced.
+		if (!f.isFile())
+			return false;
+
+		// Any difference counts, since a restored backup can be older than the file it replaces.
+		return f.lastModified() != parsedModified
+				|| f.length() != parsedLength;
+	}
+
+	/**
+	 * Get the browser event limit from the current document. It is not kept here, so it follows
+	 * the file.
+	 * 
+	 * @return The limit, or -1 if it is absent or no document could be read.
+	 */
 	public static int getBrowserEventCountLimit() {
-		if (browserEventLimit != -2)
-			return browserEventLimit;
-
 		try {
 			// A missing query interface or limit element shows up as a NullPointerException, which
-			// is caught below and stored as -1.
+			// is caught below and returned as -1.
 			BigInteger dbe = getServerElement().getServer()
 					.getQueryInterface().getBrowserEventCountLimit();
 			// intValue keeps only the low 32 bits, so a limit above Integer.MAX_VALUE comes out
 			// wrong.
-			browserEventLimit = dbe.intValue();
+			return dbe.intValue();
 		} catch (NullPointerException e) {
-			browserEventLimit = -1;
-		}
-
-		return browserEventLimit;
+			return -1;
+		}
 	}
 
 	public static boolean isAuditingEnabled() {
